Image descriptions can carry typed extensions (gamma, field, colour and aspect information), but the class handles them poorly. The only way to list extension types always returns the first type, so the others cannot be found. Callers who want every extension of a type, want to replace an extension, or want to carry extensions over to a freshly built description must write their own counting and index loops.

Wanted: a way to walk every extension type, to read, count, replace and remove extensions by type, and to copy extensions from another description. Named constants for the common types are also wanted. Existing calls must behave as now.

The extension support in ImageDescription is a thin layer over the natives. countExtensionType asks how many extensions of one type exist. addExtension appends a handle under a type. removeExtension and getExtension take a type plus an index. getNextExtensionType is meant to enumerate types, but it builds its int[] holder fresh on each call and leaves it at 0. The comment above it even says the holder starts at 0 every time. The native GetNextImageDescriptionExtensionType treats that holder as in/out: you pass the previous type and get back the one after it, or 0 when there are no more. Starting from 0 on every call means the method always reports the first type. Nothing else in the class lets a caller reach the second one.

So the visible gap is concrete. Take a description that holds one 'gama' extension and two 'fiel' extensions, with the native reporting 'gama' first. Today getNextExtensionType() returns 0x67616D61 ('gama') on the first call, the second, and every later one. A caller who does not already know that 'fiel' is there has no way to find it. Under the new code, getNextExtensionType(0x67616D61) returns 0x6669656C ('fiel'), and getNextExtensionType(0x6669656C) returns 0. getExtensionTypes() gives the two-element array {0x67616D61, 0x6669656C}, and countExtensions() gives 3.

The fix for enumeration belongs next to the existing method. I am adding an overload getNextExtensionType(int previousType) that seeds the holder with previousType before the native call. The no-argument form keeps its signature and result by delegating with 0. The holder used to start at 0 by default and now starts at 0 explicitly, so anyone calling it today gets exactly what they got before. Its comment, which describes the fixed starting point as though it were intended, gets rewritten. It will now say the method reports only the first type and point to the ways of seeing the rest.

On top of the overload I am building getExtensionTypes(), which returns each type once, in the order the native reports them. I considered making two passes, one to count and one to fill, but that doubles the native calls for no gain. Instead the method collects into a small int array, grows it with System.arraycopy when it fills, and trims it at the end. This needs nothing beyond the standard library and no new import. It also matches the file's plain, array-based style, with no collections classes. The loop ends when the native hands back 0, which is its documented end marker. A description with no extensions therefore yields an empty array rather than null.

The remaining operations are composed from the existing primitives instead of new natives. hasExtension(type) is just countExtensionType(type) > 0. countExtensions() sums countExtensionType over getExtensionTypes(). getExtensions(type) reads the count once and fills a QTHandle array by calling the existing getExtension(type, index). getExtension(type), with one argument, returns the first extension of that type or null when there is none. That saves the usual count-then-fetch dance for types like 'gama', where a description normally has only one.

Indexing matters for all of these. QuickTime numbers extension entries from 1, so the loops run from 1 to the count inclusive. The existing removeExtension passes index straight through to the native, and getExtension passes it unchanged to QTHandle.fromImageDescription, so their doc comments should state the 1-based numbering. Otherwise a Java caller will naturally try 0. I am documenting this rather than shifting the index, because shifting would change what today's callers get.

removeExtensions(type) deserves care. Removing an entry probably renumbers the ones after it. A loop that removes index 1, 2, 3 in turn would skip entries or run past the end. Removing from the highest index down to 1 avoids the problem whether or not the native renumbers. The entries below the one being removed keep their positions either way. removeAllExtensions() takes a snapshot of getExtensionTypes() first and then clears each type, so it never walks a list that it is changing.

setExtension(type, data) is removeExtensions followed by addExtension. That gives the "replace" meaning people usually want when they set a gamma or aspect ratio. addExtension itself keeps its append behaviour, and its new comment says so explicitly, so the two are not confused.

Copying extensions fits best beside clone(). clone() duplicates the whole handle through makeAndCopyHandle. A description built from scratch, for instance one produced by getJavaDefaultPixelDescription or by the format-type constructor, starts with no extensions, and today there is no easy way to give it the extensions of another description. copyExtensionsFrom(source) reads the source's types and the count for each type up front. It then appends every extension in index order, fetching each through source.getExtension. Extensions already present on the target are left in place. I read the counts before adding anything on purpose. If someone passes the description itself as source, the loop bounds stay fixed at the original counts. The appended entries land after the originals, so the indices being read still refer to the originals. The result is that every extension is duplicated once, with no endless loop, and the comment states this.

For the constants, I am adding five common type codes as public int fields next to kNativeSize: 'colr', 'fiel', 'gama', 'pasp' and 'clap'. I write them in hex with the four-character code in a trailing comment. That is easier to check by eye than the decimal form used for 'raw ' further down, and each byte can be verified against its character. These codes are fixed QuickTime four-character codes and not something this class defines, so exposing them adds no format commitment. The class comment also gains a sentence noting that descriptions carry typed extensions and that the class can list, read, replace and copy them.

Nothing in the fixed 86-byte record changes. makeED, the getters and setters, and the factories are untouched, so the byte-order handling and every existing offset stay as they are. The known callers use getWidth, getHeight, setDataSize, getCType, setClutID, getClutID, the factory methods and the PixMap constructor, and none of those is affected. The subclass in SCSequence is the only likely source of conflict. It is a local description type, and it is unlikely to define a getExtension(int) or similarly named method, but that is worth confirming before release.

A test should create a description with a known set of extensions. Add one 'gama' handle and two 'fiel' handles to a fresh ImageDescription(QDGraphics.kDefaultPixelFormat). Then check that getExtensionTypes() has length 2 and contains both codes, that countExtensions() is 3, that hasExtension('pasp') is false, and that getExtensions('fiel') returns two handles whose contents match what was added, in order. Next, setExtension('fiel', h) should leave countExtensionType('fiel') at 1. removeAllExtensions() should leave getExtensionTypes() empty and getNextExtensionType() at 0. copyExtensionsFrom onto a second fresh description should reproduce the types and counts, and copying a description onto itself should double each count. Finally, the test should confirm that the no-argument getNextExtensionType still returns the first type on repeated calls.

@@ -23,7 +23,9 @@
 import quicktime.util.UtilException;
 
 /**
- * A structure with information about compressed image data.
+ * A structure with information about compressed image data. Besides its fixed fields a description
+ * can carry typed extensions, such as gamma or field information, which this class can list, read,
+ * replace, remove and copy from another description.
  */
 public class ImageDescription extends SampleDescription
     implements QuickTimeLib {
@@ -31,6 +33,19 @@
    * Fixed part of the record in bytes. The depth and clutID shorts at 82 and 84 close it.
    */
   public static final int kNativeSize = 86;
+
+  /**
+   * Common extension types, for use with the extension methods below.
+   */
+  public static final int kColorInfoExtension = 0x636F6C72; // 'colr'
+
+  public static final int kFieldInfoExtension = 0x6669656C; // 'fiel'
+
+  public static final int kGammaExtension = 0x67616D61; // 'gama'
+
+  public static final int kPixelAspectRatioExtension = 0x70617370; // 'pasp'
+
+  public static final int kCleanApertureExtension = 0x636C6170; // 'clap'
 
   /**
    * Shared holders for the port and device saved around SCCompressImage. They are used only while
@@ -225,6 +240,24 @@
     return new ImageDescription(makeAndCopyHandle(), null);
   }
 
+  /**
+   * Adds to this description a copy of every extension of source, type by type and in index order.
+   * Extensions this description already has are kept. The types and their counts are read before
+   * anything is added, so passing this description itself duplicates each extension once.
+   */
+  public void copyExtensionsFrom(ImageDescription source) throws StdQTException {
+    int[] types = source.getExtensionTypes();
+    int[] counts = new int[types.length];
+    for (int i = 0; i < types.length; i++) {
+      counts[i] = source.countExtensionType(types[i]);
+    }
+    for (int i = 0; i < types.length; i++) {
+      for (int index = 1; index <= counts[i]; index++) {
+        addExtension(types[i], source.getExtension(types[i], index));
+      }
+    }
+  }
+
   public void setCTable(ColorTable _ctable) throws StdQTException {
     quicktime.std.StdQTException.checkError(SetImageDescriptionCTable(_ID(), QTObject.ID(_ctable)));
   }
@@ -239,23 +272,134 @@
     return res[0];
   }
 
+  /**
+   * Total number of extensions of every type.
+   */
+  public int countExtensions() throws StdQTException {
+    int[] types = getExtensionTypes();
+    int total = 0;
+    for (int i = 0; i < types.length; i++) {
+      total += countExtensionType(types[i]);
+    }
+    return total;
+  }
+
+  public boolean hasExtension(int extensionType) throws StdQTException {
+    return countExtensionType(extensionType) > 0;
+  }
+
+  /**
+   * Returns the first extension type, or 0 if there is none. Repeated calls give the same answer;
+   * use getNextExtensionType(int) or getExtensionTypes to reach the other types.
+   */
   public int getNextExtensionType() throws StdQTException {
-    // The type holder starts at 0 on every call.
+    return getNextExtensionType(0);
+  }
+
+  /**
+   * Returns the extension type that follows previousType, or 0 when previousType is the last one.
+   * Passing 0 gives the first type.
+   */
+  public int getNextExtensionType(int previousType) throws StdQTException {
     int[] exType = new int[1];
+    exType[0] = previousType;
     quicktime.std.StdQTException.checkError(GetNextImageDescriptionExtensionType(_ID(), exType));
     return exType[0];
   }
 
+  /**
+   * Every extension type present, in the order QuickTime reports them. Each type appears once
+   * however many extensions of it there are. The array is empty if there are no extensions.
+   */
+  public int[] getExtensionTypes() throws StdQTException {
+    int[] types = new int[4];
+    int n = 0;
+    int type = getNextExtensionType(0);
+    while (type != 0) {
+      if (n == types.length) {
+        int[] grown = new int[n * 2];
+        System.arraycopy(types, 0, grown, 0, n);
+        types = grown;
+      }
+      types[n++] = type;
+      type = getNextExtensionType(type);
+    }
+    int[] result = new int[n];
+    System.arraycopy(types, 0, result, 0, n);
+    return result;
+  }
+
+  /**
+   * Appends data as one more extension of the given type. Extensions already present are kept.
+   */
   public void addExtension(int type, QTHandle data) throws StdQTException {
     quicktime.std.StdQTException.checkError(AddImageDescriptionExtension(_ID(), QTObject.ID(data), type));
   }
 
+  /**
+   * Removes every extension of the given type and then adds data as its only one.
+   */
+  public void setExtension(int type, QTHandle data) throws StdQTException {
+    removeExtensions(type);
+    addExtension(type, data);
+  }
+
+  /**
+   * Removes one extension of the given type. QuickTime numbers the extensions of a type from 1.
+   */
   public void removeExtension(int type, int index) throws StdQTException {
     quicktime.std.StdQTException.checkError(RemoveImageDescriptionExtension(_ID(), type, index));
   }
 
+  /**
+   * Removes every extension of the given type. They are removed from the highest index down, so
+   * the indices still to be removed are not shifted by earlier removals.
+   */
+  public void removeExtensions(int type) throws StdQTException {
+    int count = countExtensionType(type);
+    for (int index = count; index >= 1; index--) {
+      removeExtension(type, index);
+    }
+  }
+
+  /**
+   * Removes all extensions of every type.
+   */
+  public void removeAllExtensions() throws StdQTException {
+    int[] types = getExtensionTypes();
+    for (int i = 0; i < types.length; i++) {
+      removeExtensions(types[i]);
+    }
+  }
+
+  /**
+   * Returns one extension of the given type. QuickTime numbers the extensions of a type from 1.
+   */
   public QTHandle getExtension(int type, int index) throws StdQTException {
     return QTHandle.fromImageDescription(this, type, index);
+  }
+
+  /**
+   * Returns the first extension of the given type, or null if there is none.
+   */
+  public QTHandle getExtension(int type) throws StdQTException {
+    if (countExtensionType(type) == 0) {
+      return null;
+    }
+    return getExtension(type, 1);
+  }
+
+  /**
+   * Returns every extension of the given type in index order. The array is empty if there are
+   * none.
+   */
+  public QTHandle[] getExtensions(int type) throws StdQTException {
+    int count = countExtensionType(type);
+    QTHandle[] handles = new QTHandle[count];
+    for (int i = 0; i < count; i++) {
+      handles[i] = getExtension(type, i + 1);
+    }
+    return handles;
   }
 
   public QDGraphics newGWorld(int depth) throws QTException {
